Glorfindel's Chosen reads the Gondolin sword from the item registry while the class is still being initialised, through the static weapon table. Anything that loads the class early, such as the attribute registration call, can then fail if the items are not registered yet. Whether the mod starts cleanly should not hang on that ordering. Loading or touching the class must be safe at any point during start-up, and a spawned Chosen must still always get the Gondolin sword, the flower-house armour and the shield.

Today `WEAPONS` is a `private static final` field. Its initialiser calls `LOTRFAItems.GONDOLIN_SWORD.get()` and feeds the result into `func_226313_a_` with a weight of 3. Java runs static initialisers the first time a class is actively used, so that registry lookup happens whenever this class is first touched. It does not wait for the first spawn. A registry object that has not been filled yet fails on `get()`. The weapon table is therefore only safe if nothing initialises the class before item registration has finished.

Something does initialise it early. The program registers attributes by calling `LOTRFAGondolinGlorfindelsChosenEntity.regAttrs()` inside a `put(event, ...)` call, and calling a static method is exactly the kind of use that runs the static initialiser. That attribute event probably fires after items are registered, so the mod may work today. But that is an accident of event ordering, not a guarantee. Any other early static access, or a change in when attributes are collected, would break start-up with an error that points at this entity rather than at the ordering.

My fix keeps the table as a single shared list but moves it into a small private nested holder class, `Weapons`, with the list as its only static field. The JVM initialises a nested class independently of the outer one, and only when the nested class is first used. Initialising the outer class, through `regAttrs()` or otherwise, no longer touches the item registry. The lookup happens on the first call to `func_213386_a`, and by then the world is running and the registry is complete. JVM class initialisation is also thread-safe, so I need no synchronisation or mutable field.

I considered two simpler options. One is to build a fresh `WeightedList` inside `func_213386_a` on every spawn. That is cheap, but it throws away the shared table for no reason and moves the weapon definition into the middle of the equipment code. The other is a nullable static field filled on first use. That adds a mutable field and a check that the holder idiom gives for free. The spawn method already calls `.get()` directly on the armour and shield registry objects, and that is fine at spawn time. Only the static field is at fault, so only it changes.

Behaviour at spawn stays the same. Take a Chosen spawned after a normal start-up. Today the class is already initialised and `WEAPONS.func_226318_b_(this.field_70146_Z)` draws from a one-entry list, so it returns the Gondolin sword. With the new code, the first spawn initialises `Weapons`, and `Weapons.LIST` holds the same single entry with the same weight 3, so the draw again returns the sword. Every later spawn reuses that list. Now take the class being initialised before the items exist. Today that initialisation fails on `GONDOLIN_SWORD.get()`. With the new code, the outer class initialises without reading any item, and `regAttrs()` still returns the map with `field_233818_a_` set to 36.0 and `field_233823_f_` set to 5.0.

The order inside the spawn method stays as it is. The superclass spawn logic runs first, then `setMeleeWeapon` takes the drawn stack, then `setIdleItemsFromMeleeWeapons` follows, and the existing comment requires that order. The armour and offhand slots are set after that, and `livingData` is returned unchanged. Only the expression that names the weapon list differs. I add a short note there saying that this first use is where the table gets built.

Comments need attention too. The javadoc on the old field explains that the weight 3 has no effect. I keep that explanation on the holder and add why the table lives there. The class header describes what the entity does on spawn, so I add one sentence saying the weapon table is built on first spawn rather than at class load. In `regAttrs()` I note that calling it initialises the class, so that nobody later adds another static field that reads item registry objects. No public name changes. The constructor, `regAttrs()` and the spawn override keep their signatures, so the registry entries that refer to the constructor and to `regAttrs()` compile as they do now.

A test should pin down two things. First, calling `regAttrs()`, or otherwise initialising the class, before the Gondolin sword is registered must not touch the item registry and must still return the two attribute values. Second, after registration, spawning a Chosen must put the Gondolin sword in the melee slot, set the idle items from it, and fill the four armour slots and the offhand shield, as it does today.

@@ -3,7 +3,8 @@
  * flower-house armour set with a Gondolin shield. The constructor forces melee-only combat,
  * initialiseAttackGoals stores the goal built by createElfMeleeAttackGoal, and regAttrs adds two
  * attribute values to ElfEntity's map. Equipment is applied after the superclass spawn logic,
- * replacing whatever the parent put in those slots.
+ * replacing whatever the parent put in those slots. The weapon table is built on the first spawn
+ * rather than when the class is loaded, because the class can be loaded before items are registered.
  */
 package eoa.lotrfa.common.entities.npc.gondolin;
 
@@ -38,10 +39,20 @@
 	}
 	
 	/**
+	 * Weapon table for spawning. Kept in a nested holder so that it is only built the first time a
+	 * Glorfindel's Chosen spawns, not when this class is initialised: regAttrs() and other static
+	 * access can load this class before the item registry is filled, and reading
+	 * LOTRFAItems.GONDOLIN_SWORD at that point fails.
+	 * <p>
 	 * Holds a single entry, so the weight 3 has no effect and every draw returns the sword.
 	 */
-	private static final WeightedList<Item> WEAPONS = (new WeightedList<Item>())
-            .func_226313_a_(LOTRFAItems.GONDOLIN_SWORD.get(), 3);
+	private static final class Weapons {
+		static final WeightedList<Item> LIST = (new WeightedList<Item>())
+	            .func_226313_a_(LOTRFAItems.GONDOLIN_SWORD.get(), 3);
+
+		private Weapons() {
+		}
+	}
 	
 	@Override
 	protected Goal createElfMeleeAttackGoal() {
@@ -63,6 +74,8 @@
 	public static AttributeModifierMap.MutableAttribute regAttrs() {
         // Sets field_233818_a_ to 36.0 and field_233823_f_ to 5.0 on ElfEntity's map, one more in
         // the second than the fountain guard's 4.0.
+        // Calling this initialises the class during attribute registration, so static state here
+        // must not read item registry objects; the weapon table lives in Weapons for that reason.
         return ElfEntity.regAttrs().func_233815_a_(Attributes.field_233818_a_, 36.0).func_233815_a_(Attributes.field_233823_f_, 5.0);
     }
 	
@@ -72,7 +85,8 @@
 		// Superclass spawn logic runs first, and its returned data is passed back unchanged at the
 		// end.
 		livingData = super.func_213386_a(world, difficulty, reason, livingData, nbt);
-		this.npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
+		// First use of Weapons.LIST builds the table, by which time the items are registered.
+		this.npcItemsInv.setMeleeWeapon(new ItemStack(Weapons.LIST.func_226318_b_(this.field_70146_Z)));
 		// Must follow setMeleeWeapon so it works from the sword just set.
 		this.npcItemsInv.setIdleItemsFromMeleeWeapons();
 		this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_FLOWER_BOOTS.get()));
